Starting and stopping a recording each have their own copy of the same logic: flip the requested state, log and return if nothing changed, otherwise queue work on the worker. The two copies differ only in which way the state is flipped, and that makes the start guard and the stop guard easy to let drift apart. I want one path that handles both requests, with exactly the same behaviour as today: the same log messages, the same ignored repeats, and the same order of steps on the worker.

Today `startRecord` and `stopRecord` each do three things. They call `getAndSet` on `mRequested`, and if the call shows that nothing changed they log a fixed message and return. Otherwise they hand a lambda to `mWorker.execute`. Only the polarity differs. The start path returns early when `getAndSet(true)` yields true, and the stop path returns early when `getAndSet(false)` yields false. The bodies also differ in the order of their two steps: start opens the helper and then sets `mRecording`, and stop clears `mRecording` and then stops the helper.

The real weakness is the guard. Written as `if (mRequested.getAndSet(true))` in one method and `if (!mRequested.getAndSet(false))` in the other, it expresses the same rule twice, in two shapes: "ignore the request if the flag already holds the requested value". Someone changing one path, say to add a state or reword a check, has no structural reason to touch the other. Folding both into one private method that takes the requested value turns the rule into a single comparison, `mRequested.getAndSet(record) == record`. That reads directly as "it was already what you asked for".

The two worker bodies should not be merged into one lambda that branches on `record`. Their step order matters, and it differs on purpose. `mRecording` must become true only after `mRecordHelper.start()` has opened the streams. It must become false before `mRecordHelper.stop()` closes them, so that no encoder thread writes into a closed stream. A lambda with an if/else would hide that asymmetry inside one body. I would rather keep two small private methods, `begin` and `end`, each carrying its own comment about why its order is what it is. The shared method then picks one with `record ? this::begin : this::end`. Since `execute` takes a `Runnable`, the conditional of two method references is typed against that target, and the code stays Java 8 compatible.

The log texts stay exactly as they are, "startRecord: already recording" and "stopRecord: not recording". Anyone grepping logs keeps getting the same lines, and the shared method chooses between them with the same boolean. I keep `startRecord` and `stopRecord` public, with unchanged signatures. `WebrtcManager` calls both with no arguments, so nothing outside the class changes. The Javadoc on `stopRecord` ("Ends the current recording; nothing happens if none runs") is still true and stays.

Here is the first example. `startRecord()` is called twice in a row on a fresh instance. Under the current code, the first call's `getAndSet(true)` returns false, so it queues the start lambda. The second call's returns true, so it logs "startRecord: already recording". Under the new code, the first `request(true)` sees `false == true`, which is false, so it queues `begin`. The second sees `true == true` and logs the same message. Same result, same single queued task.

The second example is `stopRecord()` called before any start. Today `getAndSet(false)` returns false, `!false` is true, and it logs "stopRecord: not recording" without queuing anything. Under the new code, `request(false)` sees `false == false` and takes the same early return with the same message. A start followed by a stop queues `begin` and then `end` on the single-thread executor, in that order, as before.

On concurrency, nothing is weakened. The decision still rests on one atomic `getAndSet`, so two racing `startRecord` calls still let exactly one through. Work still goes to the same single-threaded executor, so begin and end cannot interleave. The sink methods `audioSinking` and `videoSinking` also repeat a pattern, `mRecording.get() && helper...`. I leave them alone on purpose. Pulling the helper call into a shared parameter would evaluate `mRecordHelper.audioSinking()` or `videoSinking()` even while not recording, which is a behaviour change the short-circuit currently prevents.

Nothing else in the file depends on the shape of the two public methods, and the field comments on `mRequested` and `mRecording` stay accurate. The first still describes the ignored repeats, and the second the window in which bytes are passed on. The `end` method takes over the "cleared first" comment that used to sit inside the stop lambda, so the explanation stays next to the lines it explains.

A test should pin down the guard table with a fake or spy `RecordHelper2` and a synchronous look at the worker. Two starts lead to one `start()` call on the helper. A stop without a start leads to no `stop()` call. Start, stop, start leads to start, stop, start on the helper, in that order. After a queued `begin` runs, `audioSinking` depends on the helper again; after `end` runs, it is false no matter what the helper says.

@@ -37,29 +37,14 @@
     }
 
     public void startRecord() {
-        if (mRequested.getAndSet(true)) {
-            LogUtil.i(TAG, "startRecord: already recording");
-            return;
-        }
-        mWorker.execute(() -> {
-            mRecordHelper.start();
-            mRecording.set(true);
-        });
+        request(true);
     }
 
     /**
      * Ends the current recording; nothing happens if none runs.
      */
     public void stopRecord() {
-        if (!mRequested.getAndSet(false)) {
-            LogUtil.i(TAG, "stopRecord: not recording");
-            return;
-        }
-        mWorker.execute(() -> {
-            // Cleared first, so no encoder thread writes to the streams the helper closes.
-            mRecording.set(false);
-            mRecordHelper.stop();
-        });
+        request(false);
     }
 
     @Override
@@ -81,4 +66,32 @@
     public boolean videoSinking() {
         return mRecording.get() && mRecordHelper.videoSinking();
     }
+
+    /**
+     * Stores what the caller asks for and, if it differs from the last request, queues the matching
+     * step on the worker; a repeated start or stop is only logged.
+     */
+    private void request(boolean record) {
+        if (mRequested.getAndSet(record) == record) {
+            LogUtil.i(TAG, record ? "startRecord: already recording" : "stopRecord: not recording");
+            return;
+        }
+        mWorker.execute(record ? this::begin : this::end);
+    }
+
+    /**
+     * Runs on the worker. Set last, so encoded bytes are passed on only once the helper is open.
+     */
+    private void begin() {
+        mRecordHelper.start();
+        mRecording.set(true);
+    }
+
+    /**
+     * Runs on the worker. Cleared first, so no encoder thread writes to the streams the helper closes.
+     */
+    private void end() {
+        mRecording.set(false);
+        mRecordHelper.stop();
+    }
 }
